The coupon tabs ask the server for one page of 99 coupons and never for another, while the total they report to the host comes from the server's own count. A user with 150 coupons can therefore be told 150 and scroll through only 99; the rest cannot be viewed or chosen.

Reaching the end of a tab should bring in the remaining coupons until all are listed, including marking the preselected coupon wherever it sits. A failed continuation should be retryable, and pull-to-refresh should start over cleanly. Lists that already fit, and the reported totals, should stay as they are.

The request in getCouponList always puts "1" under "page" and "99" under "size", and the comment beside those lines says outright that there is no load-more and that a refresh re-requests the same page. The reply, on the other hand, carries both getData and getTotal, and the total goes straight to onAvailableSize or onUnavailableSize. So the count the host receives and the rows the adapter receives come from two different values, and nothing reconciles them when the total is larger than one page.

With 150 available coupons the present lines ask for page "1", size "99", receive 99 rows, call onAvailableSize(150) and hand 99 rows to setNewData. The remaining 51 never reach the screen, and pulling to refresh asks for the same 99 again. The selection flag has the same gap: if couponId is "37" and that coupon is row 120, the marking loop never meets it, so nothing on the tab shows it as chosen.

The simplest answer would be a larger "size", but that only moves the limit, and the server may well cap it. The protocol already has a page number, so the natural step is to use it. I keep the size at 99 so that the first request carries exactly the values it does today, and ask for page "2" only when the first reply says there is more.

For the trigger I use what the adapter library already offers. The fragment depends on BaseQuickAdapter, whose load-more listener fires when the footer row comes into view and whose footer has loading, failed and finished states. A hand-written scroll listener would have to rebuild that bookkeeping, including the tap to retry. The listener is registered in initData right after setAdapter, where both the adapter and the recycler view exist, and it requests loadedPage + 1.

When to stop is the main decision. I compare the number of rows in the adapter with the total from the latest reply: if the rows reach the total, loadMoreEnd(true) hides the footer, otherwise loadMoreComplete arms it for another round. Counting rows rather than multiplying the page number by 99 still works if the server sends fewer rows per page than requested. If the total is overstated, an empty or null later page also ends the loading, so the list cannot keep asking for pages that do not exist.

Running the 150 case through the new lines: page 1 brings 99 rows, 99 >= 150 is false, and the footer stays armed. Scrolling to it requests page "2", which brings 51 rows; the adapter then holds 150, 150 >= 150 is true, and the footer goes away. Coupon 37 at row 120 arrives in that second page and is marked before it is added. With a total of 40, the first page brings 40 rows, 40 >= 40 is true at once, and the user sees the same list as now with only one request sent.

A first page and a later page need different treatment, so the success callback splits on the page number. The first page replaces the list, decides whether rlEmptyView shows, and reports the total. A later page only appends. It must never touch the empty view, because rows are already on screen, and it must not replace couponLists, because the adapter would lose what came before.

Refresh is where paging usually goes wrong. A user can scroll to the end, start page 2, and then pull to refresh before it answers. If the refreshed first page lands first, a late page 2 belongs to the old list. I count the first pages shown in listVersion, and each request remembers the value it started with; a later page whose remembered value no longer matches is ignored. Such a late failure is ignored too, toast included, since it concerns a list the user has already replaced.

I raise that counter when a first page arrives, not when a refresh is sent, and that matters. If the refresh fails, the old list is still showing, and a page 2 already on its way is still the right continuation for it. Raising the counter at send time would throw that page away and leave the footer loading with nothing left to finish it.

There is a second, narrower duplicate. Resetting the adapter's data probably re-arms its footer, so two requests for the same page could conceivably be under way for the same list. For that reason a later page is also accepted only if it is exactly loadedPage + 1. The first one to succeed moves loadedPage forward and the second no longer fits. loadedPage moves only on success, so a retry after a failure asks for the page that was missed and not the one after it.

On failure, the first page behaves as it does now: the message is shown and nothing else happens. I deliberately keep the adapter out of that branch, because the first request is sent from initView before initData has built the adapter, and a quick failure could otherwise meet a null field. A later page can only be requested once the adapter exists, so there it is safe to show the same message and call loadMoreFail, which leaves a footer the user can tap.

The host's side should not shift. TheCouponsActivity implements OnCouponSizeListener and creates the tabs through newInstance, and neither signature changes. The size callbacks stay tied to a non-empty first page, so the host hears one total per load or refresh, as today, and not one for every page. The comments on the listener field and on the interface need to say "first page", since a later reply with coupons in it does not trigger them.

Two limits remain. A preselected coupon on the second page is marked only once that page has loaded; fetching every page up front just to find it would be wasteful. If the server's list shifts between two requests, a row may repeat at the page boundary. I do not filter by id, because I would have to check that one id can never stand for two coupons a user holds, and silently hiding a valid one would be worse than a repeat.

A test should feed a 150-coupon total in pages of 99 and 51 and check the requested page values "1" and "2", the 150 rows at the end, and a single onAvailableSize(150). It should also cover a total of 40 with no second request, a failed page 2 retried as page 2, and a page 2 that answers after a refresh and is dropped. The existing checkout test looks up this recycler view, so it is worth checking that any canned reply there has a total that matches its rows; otherwise it now gains a footer and a further request.

@@ -3,7 +3,9 @@
  * onAvailableSize, and any other value is reported through onUnavailableSize. The request carries
  * the payment amount and the order's goods, and the reply fills the adapter, marks the coupon
  * whose id matches the couponId passed in, and reports the total to the host through
- * OnCouponSizeListener. When opened with classFormType 14, tapping a coupon on the first tab sets
+ * OnCouponSizeListener. While the total exceeds the coupons listed, reaching the end of the list
+ * requests the next page and appends it.
+ * When opened with classFormType 14, tapping a coupon on the first tab sets
  * result code 14 with that coupon's id and amounts, or with empty values to deselect it, and then
  * calls ActivityManager's finishActivity.
  */
@@ -62,10 +64,24 @@
     private MyCouponsAdapter myCouponsAdapter;
     private List<CouponList> couponLists = new ArrayList<>();
     /**
-     * Set only when the host is TheCouponsActivity; the success callback calls it whenever the
-     * list is non-empty, so that path needs such a host.
+     * Set only when the host is TheCouponsActivity; it is called whenever the first page is
+     * non-empty, so that path needs such a host.
      */
     private OnCouponSizeListener onCouponSizeListener;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 99;
+
+    /**
+     * The last page whose coupons are in the adapter; it moves only when a page has arrived, so a
+     * retry asks for the page that failed.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Counts the first pages shown. A later page requested for an earlier list is recognised by
+     * its older value and dropped.
+     */
+    private int listVersion;
 
     private int fragmentType;
     private int classFormType;
@@ -117,13 +133,13 @@
             public void onRefresh() {
                 // The category sent is fragmentType plus one, e.g. tab 0 asks for category "1" and
                 // tab 1 for category "2".
-                getCouponList(fragmentType + 1, payMoney);
+                getCouponList(fragmentType + 1, payMoney, FIRST_PAGE);
                 refreshLayout.setRefreshing(false);
             }
         });
         // The first request is sent here, while myCouponsAdapter is built only in initData; the
         // reply's use of the adapter depends on initData having run before the reply arrives.
-        getCouponList(fragmentType + 1, payMoney);
+        getCouponList(fragmentType + 1, payMoney, FIRST_PAGE);
     }
 
     @Override
@@ -149,17 +165,24 @@
         recyclerView.addItemDecoration(new VipSpacesItemDecoration(SizeUtils.dp2px(15), SizeUtils.dp2px(15)
                 , SizeUtils.dp2px(15), SizeUtils.dp2px(15)));
         recyclerView.setAdapter(myCouponsAdapter);
-    }
-
-    private void getCouponList(int type, String amount) {
+        myCouponsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getCouponList(fragmentType + 1, payMoney, loadedPage + 1);
+            }
+        }, recyclerView);
+    }
+
+    private void getCouponList(int type, String amount, final int page) {
+        final int requestedVersion = listVersion;
         Map<String, String> couponListParam = new HashMap<>();
         couponListParam.put("method", "api/coupon/index");
         couponListParam.put("category", String.valueOf(type));
         couponListParam.put("amount", amount);
-        // A single fixed page of up to 99 coupons is requested; there is no load-more, so a
-        // refresh re-requests that same page.
-        couponListParam.put("page", "1");
-        couponListParam.put("size", "99");
+        // Opening and refreshing ask for the first page; the adapter's load-more asks for the
+        // pages after it.
+        couponListParam.put("page", String.valueOf(page));
+        couponListParam.put("size", String.valueOf(PAGE_SIZE));
         // The goods list is serialized to a JSON string and nested as the "item" value inside the
         // outer JSON parameters.
         couponListParam.put("item", GsonUtils.toJson(goodItemListArrayList));
@@ -168,42 +191,95 @@
         HttpRequest.getCouponMessage(this, param, new HttpCallBack<BasePageList<CouponList>>() {
             @Override
             public void onSuccess(BasePageList<CouponList> couponListBasePageList) {
-                if (couponListBasePageList != null) {
-                    // The field is replaced with the server's list, which the adapter then
-                    // receives; the selected flags below are set on these same objects.
-                    couponLists = couponListBasePageList.getData();
-                    int couponSize = couponListBasePageList.getTotal();
-                    if (couponLists != null && !couponLists.isEmpty()) {
-                        rlEmptyView.setVisibility(View.GONE);
-                        if (fragmentType == 0) {
-                            for (int i = 0; i < couponLists.size(); i++) {
-                              // Ids are compared as strings: a coupon with id 37 matches a
-                              // couponId of "37", and a null couponId matches nothing.
-                              if (TextUtils.equals(String.valueOf(couponLists.get(i).getId()), couponId)){
-                                  couponLists.get(i).setSelected(true);
-                              }
-                            }
-                            onCouponSizeListener.onAvailableSize(couponSize);
-                        } else {
-                            onCouponSizeListener.onUnavailableSize(couponSize);
-                        }
-
-                        myCouponsAdapter.setNewData(couponLists);
-                    } else {
-                        rlEmptyView.setVisibility(View.VISIBLE);
-                        myCouponsAdapter.setNewData(new ArrayList<>());
-                    }
-                } else {
-                    rlEmptyView.setVisibility(View.VISIBLE);
-                    myCouponsAdapter.setNewData(new ArrayList<>());
+                if (page == FIRST_PAGE) {
+                    showFirstPage(couponListBasePageList);
+                } else if (isExpectedPage(page, requestedVersion)) {
+                    appendPage(couponListBasePageList, page);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.showLong(errorMsg);
+                if (page == FIRST_PAGE) {
+                    ToastUtils.showLong(errorMsg);
+                } else if (isExpectedPage(page, requestedVersion)) {
+                    ToastUtils.showLong(errorMsg);
+                    // The footer then offers a tap to request the same page again.
+                    myCouponsAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * A later page is used only if it continues the list now shown: no first page has arrived
+     * since it was requested, and the same page has not been appended already.
+     */
+    private boolean isExpectedPage(int page, int requestedVersion) {
+        return requestedVersion == listVersion && page == loadedPage + 1;
+    }
+
+    private void showFirstPage(BasePageList<CouponList> firstPage) {
+        listVersion++;
+        loadedPage = FIRST_PAGE;
+        List<CouponList> coupons = firstPage == null ? null : firstPage.getData();
+        if (coupons == null || coupons.isEmpty()) {
+            couponLists = new ArrayList<>();
+            rlEmptyView.setVisibility(View.VISIBLE);
+            myCouponsAdapter.setNewData(couponLists);
+            return;
+        }
+
+        // The field is replaced with the server's list, which the adapter then receives.
+        couponLists = coupons;
+        int couponSize = firstPage.getTotal();
+        rlEmptyView.setVisibility(View.GONE);
+        markSelectedCoupon(coupons);
+        if (fragmentType == 0) {
+            onCouponSizeListener.onAvailableSize(couponSize);
+        } else {
+            onCouponSizeListener.onUnavailableSize(couponSize);
+        }
+        myCouponsAdapter.setNewData(couponLists);
+        updateLoadMore(couponSize);
+    }
+
+    private void appendPage(BasePageList<CouponList> nextPage, int page) {
+        List<CouponList> coupons = nextPage == null ? null : nextPage.getData();
+        if (coupons == null || coupons.isEmpty()) {
+            // Nothing follows, whatever the total says.
+            myCouponsAdapter.loadMoreEnd(true);
+            return;
+        }
+        loadedPage = page;
+        markSelectedCoupon(coupons);
+        myCouponsAdapter.addData(coupons);
+        updateLoadMore(nextPage.getTotal());
+    }
+
+    private void markSelectedCoupon(List<CouponList> coupons) {
+        if (fragmentType != 0) {
+            return;
+        }
+        for (CouponList coupon : coupons) {
+            // Ids are compared as strings: a coupon with id 37 matches a couponId of "37", and a
+            // null couponId matches nothing.
+            if (TextUtils.equals(String.valueOf(coupon.getId()), couponId)) {
+                coupon.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the load-more footer once every coupon is listed, and otherwise readies it for the
+     * next page.
+     */
+    private void updateLoadMore(int total) {
+        if (myCouponsAdapter.getData().size() >= total) {
+            myCouponsAdapter.loadMoreEnd(true);
+        } else {
+            myCouponsAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -247,8 +323,8 @@
 
     /**
      * Reports a tab's total coupon count to the host: onAvailableSize comes from fragmentType 0
-     * and onUnavailableSize from the other tabs, and each is called only when the reply holds at
-     * least one coupon.
+     * and onUnavailableSize from the other tabs, and each is called only when the reply to a
+     * first-page request holds at least one coupon; later pages do not report again.
      */
     public interface OnCouponSizeListener {
         void onAvailableSize(int couponSize);
